A component's user agent provider is meant to extend the web view's original user agent. When no web view is bound, or the view's original user agent is missing or empty, the provider receives an empty string, so the component info reports only the app's suffix and nothing that identifies the browser or device. In those cases the provider should receive the device's default WebView user agent, and an empty string only if the platform cannot supply one. The id and the user agent should also come from the same properties object. Components without a provider must still report null.

The `SolmeVioInfo` factory computes the user agent by passing the web view's `originalUserAgent` to `withUserAgent` on the properties' `userAgentProvider`. The view is looked up with `getOrNull<WebKitView>()`, and the result goes through `orEmpty()`. The provider is therefore called even when there is nothing to extend, and it cannot tell that the input is a substitute. The comment inside the factory says so openly: a missing view or original agent passes an empty string.

An empty base is a poor input for a method named `withUserAgent`. An implementation most probably appends or prepends an application token to what it is given. With an empty base, only that token is left, and whatever reads `userAgent` from the info loses the browser and platform part. A server that chooses content by user agent would probably treat such a value as an unknown client.

The absent view is not a theoretical case for this module. `WebKitViewApi` also takes its `webKitView` through `getOrNull()`, so the module expects to be used before a view is bound or without one. I still have to check which callers resolve `SolmeVioInfo` in that state. The second route, a view that is present but has a null `originalUserAgent`, is covered by the same `orEmpty()` call and deserves the same treatment.

Take a provider that appends " Shop/2.0" to its argument. With no view bound, the present lines pass an empty string and the info holds " Shop/2.0", with a leading space and nothing before it. If the platform default is "Mozilla/5.0 (Linux; Android 14)", the new lines pass that string, and the info holds "Mozilla/5.0 (Linux; Android 14) Shop/2.0". That is the shape the provider would produce with a real view.

Now take a bound view whose `originalUserAgent` is "Mozilla/5.0 (Linux; Android 13)". Both the present and the new lines pass exactly that string to the provider, so the info holds "Mozilla/5.0 (Linux; Android 13) Shop/2.0" either way. The view's own value keeps priority, because it is the more specific one. The platform default is consulted only when the view offers nothing.

Android already has the right source for the fallback: `WebSettings.getDefaultUserAgent(context)` returns the agent that a fresh WebView would use, without my having to create a view. I considered the `http.agent` system property, which needs no context, but it describes the platform's HTTP stack and not the WebView, so it would put a different kind of client in front of the suffix. Creating a `WebKitView` only to read its agent is far too heavy and would tie the lookup to the main thread.

I could write the fallback inline in the `SolmeVioInfo` factory, but then it would mix container lookups, the priority rule and platform error handling in one expression. I prefer to put the priority rule in a small `BaseUserAgentResolver` and the platform call behind a `DefaultUserAgentSource` interface. The resolver then depends on two plain constructor arguments, so a test can give it a fixed source without touching the Android WebView. Both are internal, since nothing outside the Gradle module needs them.

The resolver returns only the base string, and the call to `withUserAgent` stays in the factory. This keeps the null rule exactly where it is now: when `userAgentProvider` is null, the safe call skips its argument, so neither the view nor the platform default is looked up and `userAgent` is null. It also matters for cost, because asking for the default agent may load the WebView provider, and components without a user agent provider should not pay for that.

The factory calls `get<ComponentProperties>()` twice, once for `id` and once for `userAgentProvider`. If that type is bound as a factory, the two values come from different instances. If it is a single, the second lookup is merely redundant. I read the properties once into a local value and take both fields from it, so that the info always describes one properties object. The lookup stays a required `get`, so absent properties are still treated as an error here.

The platform call can fail. `getDefaultUserAgent` throws a runtime exception when the WebView package is missing or cannot be loaded, for example while it is being updated. Today the info can be built on such a device, so letting the exception out would turn a cosmetic improvement into a failure. `PlatformUserAgentSource` catches `RuntimeException` and returns null, and the resolver then turns null into an empty string. That is the present behaviour, kept as the last resort.

The context needs similar care. `WebkitNetworkMonitor` requires one through `get()`, so a context is probably always bound, but `SolmeVioInfo` does not ask for one today. Requiring it would add a new way for the info to fail. I therefore resolve it with `getOrNull()` in the source binding, and a null context gives a null default. I also treat an empty `originalUserAgent` like a missing one, since an empty string is just as useless to the provider.

One difference could surprise a caller: a provider that tests for an empty argument to detect the absence of a view will no longer see one on most devices. I think that is the intended outcome, but existing provider implementations are worth a look. The comment inside the factory becomes false and has to describe the new fallback, and the header should mention where the base agent comes from.

Tests should pin down the resolver first. A null view with a source returning "Default" gives "Default", and a null view with a source returning null gives an empty string. A view with its own agent returns that agent without asking the source, while a view with a null or empty agent uses the source. At module level, one test should check that `userAgent` is null and the source is never called when there is no provider. Another should check that `id` and `userAgent` come from the same `ComponentProperties` when that type is bound as a factory.

@@ -6,9 +6,14 @@
  * dependencies that may be absent, such as the fragment or web view, while get requires them. The
  * holder, listeners and network tracker bindings are declared as singles, and the rest as
  * factories.
+ *
+ * The user agent in the component info extends the web view's original user agent. When the view
+ * cannot supply one, the platform's default WebView user agent takes its place.
  */
 package com.quanerex.android.mivitra.component.di
 
+import android.content.Context
+import android.webkit.WebSettings
 import com.quanerex.android.mivitra.core.WebKitView
 import com.quanerex.android.mivitra.pagenativeactions.api.PermissionsNativeApi
 import com.quanerex.android.mivitra.utils.network.monitor.WebkitNetworkMonitor
@@ -57,6 +62,13 @@
     }
 
     factory {
+        BaseUserAgentResolver(
+            webKitView = getOrNull(),
+            defaultUserAgentSource = get()
+        )
+    }
+
+    factory {
         WebKitViewApi(
             webKitView = getOrNull()
         )
@@ -70,12 +82,15 @@
     }
 
     factory {
-        // userAgent is null when the properties have no provider. A missing view or original agent
-        // passes an empty string to withUserAgent.
+        // The properties are read once, so the id and the user agent describe the same object.
+        val properties = get<ComponentProperties>()
+
+        // userAgent is null when the properties have no provider, and no base agent is looked up
+        // then. Otherwise the provider extends the view's agent or the platform default.
         SolmeVioInfo(
-            id = get<ComponentProperties>().id,
-            userAgent = get<ComponentProperties>().userAgentProvider?.withUserAgent(
-                getOrNull<WebKitView>()?.originalUserAgent.orEmpty()
+            id = properties.id,
+            userAgent = properties.userAgentProvider?.withUserAgent(
+                get<BaseUserAgentResolver>().resolve()
             )
         )
     }
@@ -95,6 +110,13 @@
         // are bound.
         ExtraProperties(
             customExtra = getOrNull<ComponentProperties>()?.extra
+        )
+    }
+
+    factory<DefaultUserAgentSource> {
+        // The context is optional here, so the component info does not start to require one.
+        PlatformUserAgentSource(
+            context = getOrNull()
         )
     }
 
@@ -127,3 +149,50 @@
         )
     }
 }
+
+/**
+ * Supplies the user agent to start from when no web view can provide its own.
+ */
+internal interface DefaultUserAgentSource {
+
+    /**
+     * Returns the default user agent, or null when it is not available.
+     */
+    fun defaultUserAgent(): String?
+}
+
+/**
+ * Reads the default user agent of the WebView installed on the device.
+ */
+internal class PlatformUserAgentSource(
+    private val context: Context?
+) : DefaultUserAgentSource {
+
+    override fun defaultUserAgent(): String? {
+        if (context == null) return null
+
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: RuntimeException) {
+            // Thrown when the WebView package is missing or cannot be loaded.
+            null
+        }
+    }
+}
+
+/**
+ * Chooses the user agent that a component's user agent provider extends.
+ */
+internal class BaseUserAgentResolver(
+    private val webKitView: WebKitView?,
+    private val defaultUserAgentSource: DefaultUserAgentSource
+) {
+
+    /**
+     * Returns the view's original user agent if it has one, then the default user agent, and an
+     * empty string when neither is available.
+     */
+    fun resolve(): String =
+        webKitView?.originalUserAgent.takeUnless { it.isNullOrEmpty() }
+            ?: defaultUserAgentSource.defaultUserAgent().orEmpty()
+}
